When an upload fails, the error a caller receives often gives no clue why. A failed token request still starts an upload with an empty token. A failure response produces only the SDK's error text, which may be null. A success reply without the expected data crashes inside the callback instead of reaching the subscriber. Failures should arrive as clear errors.

After the token request, `selectUploadToken` saves new tokens only when `code` is 0 and `data` is non-null. Either way it then reads the stored token for the file type and starts an upload. If the request failed and nothing was stored before, that token is empty and the storage service is asked to accept a file with no credentials. The resulting error says nothing about the failed token request.

In `handleUploadResult`, any non-OK response becomes `new Throwable(info.error)`. That message drops the HTTP status and the file, and it is null when the SDK sets no error text. On the success branch, `resp.getData().getImg()` is called without checking. A body that does not parse to the expected shape throws a NullPointerException on the SDK's callback thread, and the subscriber never gets `onError`.

I keep the documented behaviour of reusing a previously stored token when the refresh fails, because that token may well still be accepted. I fail the observable early only when the selected token is empty. The error carries the file type and the response code. To do that, I pick the token once into a local variable instead of three separate `uploadWithToken` calls. For the result handler, I check for a null `resp` or null `resp.getData()` and emit an error that quotes the body. I enrich the failure message with the file path and `info.statusCode`. The path is the caller's original path, the same one set as `sourcePath` on done results, so callers of `uploadImages` can tell which file failed. The disposed checks stay as they are, and successful uploads emit exactly what they emit today.

Take a video upload where the token request returns code 1 with no data and no video token was ever stored. Today the put starts with an empty token. With the new check, the observable errors with "No upload token for file type 2, token request returned code 1". A 401 response with error "bad token" for `/sdcard/a.mp4` now reports "Upload of /sdcard/a.mp4 failed with status 401: bad token" instead of just "bad token". A test should pin down both messages and show that an OK reply with a body lacking `data` reaches `onError`.

@@ -64,13 +64,20 @@
         }
 
         // 2: 视频, 3: 语音, 其余: 图片
+        String uploadToken;
         if (fileType == 2) {
-            return uploadWithToken(filePath, AppPreferences.getUploadVideoToken(), fileType);
+            uploadToken = AppPreferences.getUploadVideoToken();
         }else if (fileType == 3) {
-            return uploadWithToken(filePath, AppPreferences.getUploadVoiceToken(), fileType);
-        } else {
-            return uploadWithToken(filePath, AppPreferences.getUploadImgToken(), fileType);
-        }
+            uploadToken = AppPreferences.getUploadVoiceToken();
+        } else {
+            uploadToken = AppPreferences.getUploadImgToken();
+        }
+        // No stored token to fall back on: fail instead of uploading without credentials.
+        if (TextUtils.isEmpty(uploadToken)) {
+            return Observable.error(new Throwable("No upload token for file type " + fileType
+                    + ", token request returned code " + rsp.getCode()));
+        }
+        return uploadWithToken(filePath, uploadToken, fileType);
     }
 
     private static void reportUploadProgress(ObservableEmitter<UploadResult> emitter, String key, double percent) {
@@ -88,6 +95,12 @@
         // path, not the compressed one, so callers can match results to their inputs.
         if (info.isOK() && jsdata != null) {
             UploadJsonResp resp = JsonUtils.fromJson(jsdata.toString(), UploadJsonResp.class);
+            if (resp == null || resp.getData() == null) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new Throwable("Upload of " + filePath + " returned an unexpected body: " + jsdata));
+                }
+                return;
+            }
             UploadResult result = new UploadResult(UploadResult.STATE_DONE);
             result.setUploadedFile(resp.getData().getImg());
             result.setSourcePath(filePath);
@@ -99,8 +112,9 @@
             }
         } else {
             if (!emitter.isDisposed()) {
-                // Any other response becomes an error whose message is info.error.
-                emitter.onError(new Throwable(info.error));
+                // Any other response becomes an error naming the file, the HTTP status and info.error.
+                emitter.onError(new Throwable("Upload of " + filePath + " failed with status "
+                        + info.statusCode + ": " + info.error));
             }
         }
     }
